A review typed on the comment screen is lost as soon as the user leaves without sending it. Going back to check the order, or having the app closed in the background, means writing everything again. Please keep an unsent review per order: when the user opens the comment screen for that order again, the text and the select toggle should be as they left them, with a short message asking them to pick the stars again. Clearing the text or sending the review successfully should discard what was kept. What gets submitted must not change.

The screen holds everything the user enters in its views and in one field. The text lives in etComment, the toggle in ivSelect's selected state, and the star value in score, which starts as "0" and is overwritten by the listener on rb. None of that is written anywhere that outlives the fragment, so the only way to get a review out of this screen is to send it. Anything else that ends the fragment ends the review too.

That matters because of how the screen is opened. The order list, the order details and the self-pick list each call newInstance for every visit, so coming back to the same order always means a fresh fragment with an empty field. A user who writes three sentences, goes back to check which dish was which and returns starts from nothing. The review text is the only thing here that costs real effort, and it is the part with no protection.

Saved instance state is the first thing I consider, and it does not fit. It covers a fragment that the system tears down and rebuilds, but not one popped off the stack by going back, which is the commonest case. A static map would survive a pop, but not the process being killed in the background. The draft has to live in storage, and for one string and one boolean per order SharedPreferences is enough. I give it a file of its own so the keys cannot collide with other settings.

The draft has to belong to an order, not to the screen. If there were a single slot, opening the comment screen for a second order would show the words meant for the first one, which is worse than losing them. So the order id is part of both keys. For an order with id "1001" the text sits under "text_1001" and the toggle under "select_1001", and order "1002" never sees either of them.

For the moment of saving I use onPause. Saving in the iv_back branch alone would miss the system back key and the home key, and saving on every keystroke would write far more often than needed. A pause comes before the view is destroyed, so the fields can still be read, and it also comes before the app sits in the background where it may be killed. All the ways out meet there.

The awkward case is success. fetchCommentSuccess calls mActivity.onBackPressed, and leaving the screen leads to a pause in turn. If I only cleared the draft there, the pause that follows would read the text that is still in the field and store it again, so the user would find a sent review waiting as a draft. That is why a boolean is set before going back, and why the saving step returns early when it is set. The clearing itself is still needed, because an earlier pause, for example from a visit to the home screen while the request was running, may already have stored a draft.

Stars are the part I cannot restore honestly. The listener tells me when a star value changes, but nothing in this class sets the bar, and I do not want to rely on a setter in the custom RatingBar without checking that it exists and whether it fires the listener. Quietly putting a stored value back into score would be wrong as well: the user would see an untouched bar while a hidden number goes to the server. So the draft leaves the stars out, score stays at its starting "0", and a toast says that the earlier review is back and the stars need choosing again. Submitting without touching them still sends "0", exactly as it does today.

Take order "1001" with the text "味道不错" and the toggle selected. At present, leaving and reopening gives an empty field and an unselected toggle. With drafts, the pause stores the text and true under the two keys, and the next opening finds a non-empty text, puts it in the field with the cursor at the end, selects the toggle and shows the message. If the user then picks a star and the submission succeeds, both keys are removed, and a later visit would start empty.

The second example is the user who changes their mind. They reopen "1001", see the old text, delete all of it and go back. The pause finds an empty string and removes both keys, so the next visit is blank and silent. This gives a way to discard a draft without any new control on the screen. A toggle changed on its own, with no text, is deliberately not kept, since flipping it again is one tap. A comment of only spaces counts as text, which agrees with the check before sending: it also rejects only text of length zero.

There are two quieter edges. A pause could arrive before the screen has been initialised, when orderId is still null. Saving then could only touch keys that belong to no order, so saving does nothing while the id is empty. Restoring needs no such guard, because nothing is ever stored without an id, so the lookup just comes back empty. When the system rebuilds the fragment, the platform probably restores the EditText content by itself; that content was stored at the same pause, so both sources agree on the text.

One gap remains, and I accept it. If the user leaves while a submission is still running, the presenter is probably detached and success never reaches this fragment, so a draft stays behind for a review that did arrive. It would only show if the order can still be opened for comment. Dropping the draft at the tap on commit would avoid that, but it would lose the text whenever the request fails, which is the worse trade. Drafts for orders never reviewed also stay in the file, at the cost of one short string and one boolean each.

Compatibility is simple. newInstance keeps its three parameters, so every place that opens the screen works as before, and the return to the previous screen after success is still the last step there. The class comment and the comment on fetchCommentSuccess both say that success only goes back, so they need to mention the draft as well.

A test should pin the round trip first: type, select, pause, build a new fragment with the same id, and expect the same text and toggle with score at "0". Next, a different id must come up empty. Then success followed by a pause must leave no keys behind, which is the case most easily broken by a later reordering. Last, emptying a restored field and pausing must remove the draft, and a pause before initialisation must leave an existing one alone.

@@ -4,10 +4,16 @@
  * reads them back, shows the icon and name, and keeps the latest star value from the RatingBar in
  * score. Tapping comment_commit checks the text, then calls fetchComment with the order id, score,
  * text and "1" or "0" from the select toggle. The presenter reports success through
- * fetchCommentSuccess, which goes back.
+ * fetchCommentSuccess, which drops the stored draft and goes back.
+ *
+ * A review that is typed but not sent is kept as a draft per order id. It is written when the
+ * fragment pauses and put back when the screen is opened again for the same order. The draft holds
+ * the text and the select toggle only; the stars have to be chosen again.
  */
 package com.lorritra.qitong.ui.newretail.retailmine.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,12 @@
 import com.lorritra.qitong.widget.RatingBar;
 
 public class CommentFragment extends BaseFragment<RetailCommentPresenter> implements RetailCommentContract.View {
+
+    /** Preference file that holds nothing but unsent reviews. */
+    private static final String DRAFT_FILE = "comment_draft";
+    /** Key prefixes; the order id follows, so each order keeps its own draft. */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SELECT = "select_";
 
     @BindView(R.id.iv_comment_order)
     ImageView ivCommentOrder;
@@ -46,6 +58,11 @@
      * the string form of the last star value reported.
      */
     private String orderId, storeIcon, storeName, score = "0";
+    /**
+     * Set once the presenter reports success, so that the pause on the way out does not store the
+     * review that was just sent.
+     */
+    private boolean submitted = false;
 
     public static CommentFragment newInstance(String orderId, String storeIcon, String storeName) {
         Bundle bundle = new Bundle();
@@ -92,6 +109,59 @@
     }
 
     /**
+     * Every way out of the screen passes through here while the views can still be read.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and the toggle under the order id. Empty text removes an older draft, so
+     * clearing the field is enough to discard it. Without an order id, as before initEventAndData
+     * has run, nothing is touched.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId))
+            return;
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT + orderId, text)
+                .putBoolean(DRAFT_SELECT + orderId, ivSelect.isSelected())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views and asks for the stars again, because score stays at
+     * its starting value.
+     */
+    private void restoreDraft() {
+        String text = draftPreferences().getString(DRAFT_TEXT + orderId, "");
+        if (TextUtils.isEmpty(text))
+            return;
+        etComment.setText(text);
+        etComment.setSelection(etComment.length());
+        ivSelect.setSelected(draftPreferences().getBoolean(DRAFT_SELECT + orderId, false));
+        ToastUtils.showShort("已恢复未提交的评价，请重新选择星级");
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT + orderId)
+                .remove(DRAFT_SELECT + orderId)
+                .apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only rejects text of length zero, so a comment made only of spaces passes; the star score is
      * not checked.
      */
@@ -112,6 +182,7 @@
         tvName.setText(storeName);
         // Each star change overwrites score, so only the last value set before commit is sent.
         rb.setOnStarChangeListener((star, index) -> score = String.valueOf(star));
+        restoreDraft();
     }
 
     @Override
@@ -121,10 +192,13 @@
     }
 
     /**
-     * Called by the presenter after a successful submission; returns to the previous screen.
+     * Called by the presenter after a successful submission; drops the draft and returns to the
+     * previous screen. submitted must be set before going back, since that pauses the fragment.
      */
     @Override
     public void fetchCommentSuccess() {
+        submitted = true;
+        clearDraft();
         mActivity.onBackPressed();
     }
 }
